The standalone server can only hold one access key at a time. Changing it replaces that key outright, so every client still using the old key is rejected the moment the new one is set. There is no way to accept an old and a new key together while clients switch over.

Operators should be able to configure several keys at once, add a key, and withdraw a key individually. Each key should keep its own stable id, so lookups by id keep pointing at the same key. The existing single-key setup and update calls must behave exactly as they do today.

Today the context builds its one synthetic environment from a single string. `getViableEnvironment(String accessKey)` wraps a non-empty key in one `AccountEnvironmentAccessKey` created with `0L, 0L` as its first two arguments and the name `"tornadokey"`. A null or empty key leaves the list null, which `getAccountEnvironment(String)` reads as "no key required". `updateAccessKey` replaces the whole environment through that same path. The model is therefore either no key or exactly one key, and every change swaps one key for another in a single step.

That is the gap. The environment type already carries a list of access keys and offers `getAccessKey(String)` and `getAccessKeyById(long)` lookups. This context, however, never puts more than one entry into that list. Rotating a key means calling `updateAccessKey` with the new value, after which the old value fails immediately, runs through `RestUtils.timePenalty()` and gets "Invalid accessKey". The startup code calls `updateAccessKey(prefs.getAccessKey())`, so that single-string entry point has to keep meaning what it means now.

I want the context to remember which keys it was configured with, not just the environment built from them. I will introduce a small private holder for each configured key. It records the key string, the id it was given, and the creation time it was given. The environment is then rebuilt from the list of holders, which becomes the parameter of `getViableEnvironment`. The list of holders is never mutated. Each change builds a new list and a new environment, the same replace-as-a-whole pattern the `env` field already follows.

Ids need care, because `getAccountEnvironmentAccessKeyById` hands the lookup to the environment. The first constructor argument of `AccountEnvironmentAccessKey` is probably the key's id, and today it is always 0. When the whole key set is replaced, ids restart at 0 and follow the configured order, so `updateAccessKey("k1")` still yields a key with id 0, as it does now. A key added later gets the next unused id. Removing a key leaves the others' ids alone. Positional ids would be simpler, but they would shift whenever a key in the middle is withdrawn, and a by-id lookup would then silently return a different key. Creation times follow the same rule: a full replacement stamps all keys with the current time, while adding or removing a key keeps the existing keys' times.

The new public surface on this class has four parts. `updateAccessKeys(List<String>)` replaces the whole set. `addAccessKey(String)` and `removeAccessKey(String)` return whether anything changed. Two small queries, `isAccessKeyRequired()` and `getAccessKeyCount()`, let an operator check the state. I deliberately do not add a second constructor that takes a list. A call like `new TornadoWebServerContext(flag, null, dir)` would become ambiguous between the `String` and `List<String>` overloads and stop compiling. The existing constructor keeps its signature and builds through the same replacement path with a one-element list.

The single-key behaviour has to be exactly preserved. `updateAccessKey(accessKey)` becomes a replacement with a singleton list. The normalisation skips entries that `StringUtilities.isEmpty` rejects, so null and "" still give an empty set. An empty set still gives a null access-key list, so "no key required" holds as before. Non-empty keys are not trimmed or otherwise altered. A key with surrounding spaces is stored exactly as passed, just as today. Exact duplicates within one list are dropped, so the first occurrence keeps the lower id.

Concurrency matters more once keys can be added and removed one at a time, because those are read-modify-write operations on the configured list. The methods that change the list are synchronized on the context. The `env` field becomes volatile so request threads see each rebuilt environment without taking the lock. `getAccountEnvironment(String)` currently reads `this.env` up to three times, and `getAccountEnvironmentAccessKeyById` up to twice. If a rebuild landed between those reads, one request could check the key list of one environment and resolve against another. Both methods will copy the field into a local once and work only from that snapshot. `getAccountEnvironment(Long)` and `getAccountEnvironments` already read the field once each, so they need nothing.

Rebuilding on add or remove still goes through `getViableEnvironment`, which reads the whitelist property through `processUrlResources`. So any key change also picks up the current whitelist, as `updateAccessKey` already does. The class comment and the comment above `updateAccessKey` both describe the old single-key model, so they need rewording. The constructor comment about the whitelist having to be set before construction stays true.

An edge case deserves an explicit decision: removing the last remaining key. The environment then has no keys, and by the existing rule that means no key is required. This is the same state `updateAccessKey(null)` reaches today. I keep the behaviour consistent with that rather than invent a new rule, and I document it on `removeAccessKey`. The mirror case is adding a key to a context that has none, which switches the environment from open to requiring that key. That also gets a sentence in the method comment. Adding an empty key or one already present returns false and leaves the environment untouched. Removing a key that is not configured also returns false.

Here is a concrete trace. Today, `updateAccessKey("k1")` followed by a request carrying "k2" is rejected, and the only way to accept "k2" also rejects "k1". With the new lines, `updateAccessKey("k1")` gives one key with id 0. Then `addAccessKey("k2")` gives two keys with ids 0 and 1, and both "k1" and "k2" pass `getAccountEnvironment(String)`. Then `removeAccessKey("k1")` leaves only "k2", still with id 1. At that point, `getAccountEnvironmentAccessKeyById(1)` returns the "k2" key, and id 0 probably finds nothing in the environment.

A second trace: `updateAccessKeys(Arrays.asList("a", "", "a", "b"))` skips the empty entry and the repeated "a". It configures "a" as id 0 and "b" as id 1, and `getAccessKeyCount()` answers 2. A later `updateAccessKeys(null)` or `updateAccessKey("")` clears the set. After that, `isAccessKeyRequired()` is false and any key, including null, is accepted, which is exactly today's behaviour for an empty key.

The lookup logic itself does not change. An environment with a null access-key list accepts everything. Otherwise the environment's own `getAccessKey` decides, and a miss still calls `RestUtils.timePenalty()` and returns "Invalid accessKey". Only the number of keys that lookup can find grows, which is why the comment on that method is reworded rather than its control flow.

Tests should pin down several things. The single-key constructor and `updateAccessKey` still produce id 0 and still treat null and "" as no key. Added keys keep getting increasing ids across removals. A full replacement restarts numbering at 0 and drops duplicates and empty entries. `addAccessKey` and `removeAccessKey` return false without rebuilding when nothing changes. Removing the last key returns the context to accepting any key. A test that rebuilds the key set while another thread calls `getAccountEnvironment(String)` in a loop would guard the snapshot reads. Each returned result should then be consistent with either the old key set or the new one.

The imports need `java.util.Collections` for the singleton list. Everything else the change uses is already imported or lives in this class. Nothing the startup code calls changes its signature. The constructor, `updateAccessKey`, `setTemplateStore` and `getInstance` all keep their current forms and observable results.

@@ -1,9 +1,11 @@
 /*
  * Supplies the server context for a standalone deployment that serves one synthetic account
- * environment instead of looking accounts up. The environment is rebuilt from an optional access
- * key and a semicolon-separated whitelist system property, both at construction and on each
- * updateAccessKey call. Every environment and access-key lookup answers from that one shared
- * field. The template store is injected afterwards through setTemplateStore and must be set before
+ * environment instead of looking accounts up. The environment is rebuilt from the configured access
+ * keys (none, one, or several held at once so that a key can be rotated without a gap) and a
+ * semicolon-separated whitelist system property, at construction and whenever the key set changes.
+ * Each configured key keeps the id it was given until the whole set is replaced. Every environment
+ * and access-key lookup answers from that one shared field, read once per lookup. The template
+ * store is injected afterwards through setTemplateStore and must be set before
  * getImageSupplier is called, since that method reads the store's image adaptor. Most account,
  * plan, permission and event methods return fixed values or null, or do nothing.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +68,19 @@
     private final File imageCacheDir;
 
     /**
-     * Replaced as a whole by updateAccessKey rather than modified in place.
-     */
-    private AccountEnvironment env;
+     * Replaced as a whole whenever the configured keys change rather than modified in place;
+     * volatile so request threads see each rebuilt environment without taking the lock.
+     */
+    private volatile AccountEnvironment env;
+    /**
+     * The keys the environment is built from, in configured order. Never modified in place; only
+     * read or replaced while holding this context's lock.
+     */
+    private List<ConfiguredAccessKey> configuredKeys;
+    /**
+     * Id given to the next key added by addAccessKey; restarts when the whole key set is replaced.
+     */
+    private long nextAccessKeyId;
     /**
      * Null until setTemplateStore runs; getTemplateStore returns it as is.
      */
@@ -76,10 +89,11 @@
     public TornadoWebServerContext(boolean emailEnabled,
                                    String accessKey, File imageCacheDir) {
         this.emailEnabled = emailEnabled;
+        this.imageCacheDir = imageCacheDir;
         // Builds the environment immediately, so the whitelist property must already be set when
-        // the context is constructed.
-        this.env = getViableEnvironment(accessKey);
-        this.imageCacheDir = imageCacheDir;
+        // the context is constructed. Further keys can be configured afterwards through
+        // updateAccessKeys or addAccessKey.
+        replaceKeys(Collections.singletonList(accessKey));
     }
 
     /**
@@ -91,18 +105,21 @@
     }
 
     /**
-     * Creates a fresh environment on each call. A null or empty key leaves the access-key list
+     * Creates a fresh environment on each call. An empty key list leaves the access-key list
      * null, which getAccountEnvironment(String) treats as no key required; otherwise the list
-     * holds one AccountEnvironmentAccessKey wrapping the given key.
-     */
-    private static AccountEnvironment getViableEnvironment(String accessKey) {
+     * holds one AccountEnvironmentAccessKey per configured key, carrying that key's id and
+     * creation time.
+     */
+    private static AccountEnvironment getViableEnvironment(List<ConfiguredAccessKey> keys) {
         List<AccountEnvironmentAccessKey> accessKeyList = null;
-        if (!StringUtilities.isEmpty(accessKey)) {
-            AccountEnvironmentAccessKey accessKeyObj =
-                    new AccountEnvironmentAccessKey(0L, 0L, accessKey, "tornadokey",
-                            System.currentTimeMillis(), false, null, new AuditInfo(null, null));
+        if (!keys.isEmpty()) {
             accessKeyList = new ArrayList<>();
-            accessKeyList.add(accessKeyObj);
+            for (ConfiguredAccessKey key : keys) {
+                AccountEnvironmentAccessKey accessKeyObj =
+                        new AccountEnvironmentAccessKey(key.id, 0L, key.accessKey, "tornadokey",
+                                key.createdAt, false, null, new AuditInfo(null, null));
+                accessKeyList.add(accessKeyObj);
+            }
         }
 
         // The whitelist comes from the system property through processUrlResources, so an unset or
@@ -135,10 +152,99 @@
     }
 
     /**
-     * Rebuilds the whole environment, which also re-reads the whitelist property.
+     * Replaces the configured keys with the single given key, or with none when it is null or
+     * empty, and rebuilds the whole environment, which also re-reads the whitelist property.
      */
     public void updateAccessKey(String accessKey) {
-        this.env = getViableEnvironment(accessKey);
+        replaceKeys(Collections.singletonList(accessKey));
+    }
+
+    /**
+     * Replaces the configured keys with the given ones, in order, and rebuilds the environment.
+     * Null or empty entries and repeats of an earlier entry are skipped; ids restart at 0. A null
+     * or effectively empty list leaves no key configured, so no key is required.
+     */
+    public void updateAccessKeys(List<String> accessKeys) {
+        replaceKeys(accessKeys);
+    }
+
+    /**
+     * Adds one key alongside those already configured, which keep their ids and creation times,
+     * so a new key can be accepted before an old one is withdrawn. When no key was configured,
+     * the environment goes from accepting any key to requiring this one. Returns false, leaving
+     * the environment as it is, for a null or empty key or one that is already configured.
+     */
+    public synchronized boolean addAccessKey(String accessKey) {
+        if (StringUtilities.isEmpty(accessKey) || containsKey(this.configuredKeys, accessKey)) {
+            return false;
+        }
+        List<ConfiguredAccessKey> keys = new ArrayList<>(this.configuredKeys);
+        keys.add(new ConfiguredAccessKey(this.nextAccessKeyId++, accessKey,
+                System.currentTimeMillis()));
+        this.configuredKeys = keys;
+        this.env = getViableEnvironment(keys);
+        return true;
+    }
+
+    /**
+     * Withdraws one configured key; the remaining keys keep their ids and creation times.
+     * Removing the last key leaves no key configured, which, as with updateAccessKey(null), means
+     * no key is required. Returns false, leaving the environment as it is, when the key is null,
+     * empty or not configured.
+     */
+    public synchronized boolean removeAccessKey(String accessKey) {
+        if (StringUtilities.isEmpty(accessKey)) {
+            return false;
+        }
+        List<ConfiguredAccessKey> keys = new ArrayList<>();
+        for (ConfiguredAccessKey key : this.configuredKeys) {
+            if (!key.accessKey.equals(accessKey)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() == this.configuredKeys.size()) {
+            return false;
+        }
+        this.configuredKeys = keys;
+        this.env = getViableEnvironment(keys);
+        return true;
+    }
+
+    /**
+     * Whether requests must present one of the configured keys.
+     */
+    public boolean isAccessKeyRequired() {
+        return this.env.getAccessKeys() != null;
+    }
+
+    public synchronized int getAccessKeyCount() {
+        return this.configuredKeys.size();
+    }
+
+    private synchronized void replaceKeys(List<String> accessKeys) {
+        long createdAt = System.currentTimeMillis();
+        List<ConfiguredAccessKey> keys = new ArrayList<>();
+        long nextId = 0L;
+        if (accessKeys != null) {
+            for (String accessKey : accessKeys) {
+                if (StringUtilities.isEmpty(accessKey) || containsKey(keys, accessKey)) {
+                    continue;
+                }
+                keys.add(new ConfiguredAccessKey(nextId++, accessKey, createdAt));
+            }
+        }
+        this.configuredKeys = keys;
+        this.nextAccessKeyId = nextId;
+        this.env = getViableEnvironment(keys);
+    }
+
+    private static boolean containsKey(List<ConfiguredAccessKey> keys, String accessKey) {
+        for (ConfiguredAccessKey key : keys) {
+            if (key.accessKey.equals(accessKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,18 +304,20 @@
     }
 
     /**
-     * With no key list configured, every key, including null, is accepted. Otherwise the
-     * environment must find the key; a miss calls RestUtils.timePenalty and returns a rejection
-     * carrying "Invalid accessKey".
+     * With no key configured, every key, including null, is accepted. Otherwise the environment
+     * must find the key among the configured ones, any of which is accepted; a miss calls
+     * RestUtils.timePenalty and returns a rejection carrying "Invalid accessKey". The environment
+     * is read once, so a concurrent key change cannot mix two environments in one check.
      */
     @Override
     public AccessCheckedAccountEnvironment getAccountEnvironment(String accessKey) {
         AccessCheckedAccountEnvironment result = null;
         AccountEnvironment foundEnv = null;
-        if (this.env.getAccessKeys() == null) {
-            foundEnv = this.env;
-        } else if (this.env.getAccessKey(accessKey) != null) {
-            foundEnv = this.env;
+        AccountEnvironment current = this.env;
+        if (current.getAccessKeys() == null) {
+            foundEnv = current;
+        } else if (current.getAccessKey(accessKey) != null) {
+            foundEnv = current;
         }
         if (foundEnv == null) {
             RestUtils.timePenalty();
@@ -253,11 +361,12 @@
     @Override
     public AccountEnvironmentAccessKey getAccountEnvironmentAccessKeyById(long id) {
         // Returns null when no key is configured; otherwise the lookup is delegated to the
-        // environment.
-        if (this.env.getAccessKeys() == null) {
+        // environment, where each configured key keeps the id it was given.
+        AccountEnvironment current = this.env;
+        if (current.getAccessKeys() == null) {
             return null;
         }
-        return this.env.getAccessKeyById(id);
+        return current.getAccessKeyById(id);
     }
 
     @Override
@@ -368,4 +477,20 @@
     @Override
     public void captureFirstAPIRender(String accessKey, AccountEnvironment accountEnv, HttpHeaders headers) {
     }
+
+    /**
+     * One configured key with the id and creation time it keeps across rebuilds of the
+     * environment until the whole key set is replaced.
+     */
+    private static final class ConfiguredAccessKey {
+        private final long id;
+        private final String accessKey;
+        private final long createdAt;
+
+        private ConfiguredAccessKey(long id, String accessKey, long createdAt) {
+            this.id = id;
+            this.accessKey = accessKey;
+            this.createdAt = createdAt;
+        }
+    }
 }
